The three callbacks handed to the video player are each remembered by their own hand-copied block of composer calls in `invoke`. The blocks differ only in group key, state and constructed object, so the body is long and easy to get subtly wrong. A fourth callback would need another full copy. The comment describing the pattern is also wrong: it says each block closes with `p(false)`, but the code closes with `endReplaceGroup`. Callback remembering should live in one place, the replace-group keys must stay exactly as they are, and player behaviour must not change.

Before calling the player, `invoke` builds three callbacks: `onFullscreen`, `onClose` and `onAspectRatio`. Each one is produced by the same sequence:

- open a replace group with a fixed integer key;
- call `composer.changed` on the backing state;
- read `rememberedValue`;
- if the state changed or the slot still holds `Composer.Companion.getEmpty()`, construct a fresh object and store it with `updateRememberedValue`;
- close the group with `endReplaceGroup`.

The first two blocks work on `$fullscreen` and build `StateSetter(13, state)` and `StateSetter(14, state)`. The third works on `$aspect` and builds `FloatSetter(floatState, 1)`. The keys are 498822951, 498824551 and 498826341.

The need comes from the duplication, not from a runtime fault. Three copies of a five-step protocol mean three chances to break it: reversing `changed` and `rememberedValue`, forgetting to close a group, or reusing a key. The local variables `changed` and `remembered` are shared across the blocks and reassigned, which makes the sequence harder to read. The explanatory comment says the blocks "close with p(false)", which these lines do not do; they call `endReplaceGroup`. Whoever adds the next callback would copy a block and probably copy that wrong description with it.

I want one private static helper that runs the protocol once. It takes:

- the composer;
- the group key;
- the state object to key on;
- a small int that says which callback to construct.

The three call sites then shrink to one line each, and the pattern comment moves onto the helper, where I can describe the real closing call.

The file itself suggests a tempting alternative: pass the helper a `Function0` factory that builds the callback. I am not doing that. A factory lambda would capture the state and be allocated on every recomposition, even when the remembered value is reused. The whole point of these groups is to avoid churning objects while the state is stable. An int selecting a case in a static switch allocates nothing on the reuse path, and it keeps object construction inside the `if`, exactly as today.

The group keys must not change. Composition identifies each replace group by its key and position. Changing the keys would not break correctness within one run, but it would change the group identities the current calls produce, and I have no reason to touch them. I give the keys names as private static constants next to the fields. The call order stays the same: fullscreen, then close, then aspect ratio. The slot table therefore sees the same sequence of groups, each holding one `changed` slot and one remembered slot in the same order as before.

The state parameter of the helper is typed as `Object`. The switch casts back to `MutableState` for the two `StateSetter` cases and to `MutableFloatState` for the `FloatSetter` case. The casts select the same constructors the current lines select, since those lines already pass a `MutableState` and a `MutableFloatState` statically. `composer.changed` receives the same reference either way. The current code calls it with a `MutableState` and a `MutableFloatState`, and both bind to the object overload, so comparison stays by reference. An unknown kind throws `IllegalArgumentException`. That can only come from a mistake inside this class, and failing loudly beats returning null into a cast at the call site.

Take the first composition. Each group finds the empty marker, so `remembered == Composer.Companion.getEmpty()` holds (and `changed` is true as well). Today this builds a `StateSetter(13, $fullscreen)`, a `StateSetter(14, $fullscreen)` and a `FloatSetter($aspect, 1)`, and stores each. The helper does the same in the same order and returns the stored objects.

Now take a recomposition where the owner passes the same `$fullscreen` but a new `$aspect` instance. The first two groups see `changed` false and a non-empty remembered value, so both today's code and the helper hand back the same two `StateSetter` instances. The third group sees `changed` true. Both versions construct a new `FloatSetter` around the new float state and store it.

The skip path is untouched. When `(p2 & 3) == 2` and `getSkipping()` is true, `skipToGroupEnd` runs and no helper is called, as now. The `renderVideoPlayer` call keeps every argument, flag word and ordering it has. Only the origin of the three callback locals changes, and their static types (`Function0`, `Function0`, `Function1`) stay the same. The constructor and the public fields do not change, so anything that builds this object keeps working.

The class header already says the callbacks are cached in the composer. I add one sentence saying they go through a single remember helper that keeps the group keys fixed. The inline comment about `onClose` sharing `$fullscreen` with a different `StateSetter` mode still holds, so I keep it next to its new one-line call and drop the reference to "the first block". The long pattern comment becomes the helper's doc comment, corrected to name `endReplaceGroup`.

A test should record the composer calls for a first composition and check the exact sequence: `startReplaceGroup(498822951)`, `changed`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup`, then the same for the other two keys. It should then recompose with unchanged states and assert that no `updateRememberedValue` happens and the identical callback instances reach `renderVideoPlayer`. Finally it should swap only `$aspect` and assert that exactly the third group stores a new value.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders the video player with a fixed set of options and passes three
  * callbacks that write to $fullscreen and $aspect. The callbacks are cached in the composer,
- * so recomposition reuses the same objects until their state object changes.
+ * so recomposition reuses the same objects until their state object changes. All three go
+ * through a single remember helper that keeps each callback's replace-group key fixed.
  */
 package app.chat;
 
@@ -31,6 +32,17 @@
     public final MutableState $fullscreen;
     public final MutableFloatState $aspect;
 
+    // Replace-group keys for the remembered callbacks. They must stay stable so the slot table
+    // keeps matching the same groups on every recomposition.
+    private static final int GROUP_FULLSCREEN = 498822951;
+    private static final int GROUP_CLOSE = 498824551;
+    private static final int GROUP_ASPECT_RATIO = 498826341;
+
+    // Selects which callback rememberCallback constructs when the cached value is stale.
+    private static final int CALLBACK_FULLSCREEN = 0;
+    private static final int CALLBACK_CLOSE = 1;
+    private static final int CALLBACK_ASPECT_RATIO = 2;
+
     public PlayerControls(AudioPlayerState $player, ChatViewModel $viewModel, String url, boolean $isPrivate, int $startAt, String $posterUrl, boolean $hasPrevious, boolean $hasNext, Function0 $onPrevious, Function0 $onNext, MutableState $fullscreen, MutableFloatState $aspect) {
         this.$player = $player;
         this.$viewModel = $viewModel;
@@ -52,45 +64,13 @@
         // The body is skipped, and skipToGroupEnd() is called instead, only when the low two bits of the change
         // flags equal 2 and getSkipping() returns true. Any other combination renders.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Callbacks are remembered and only recreated when their state changes.
-            composer.startReplaceGroup(498822951);
-            MutableState state = $fullscreen;
-            boolean changed = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Each of the three blocks follows one pattern: open a group with startReplaceGroup, read the cached
-            // value with rememberedValue, rebuild it when changed reports a different state or the value equals the
-            // Composer.Empty marker, store it with updateRememberedValue, and close with p(false).
-            if (changed || remembered == empty) {
-                remembered = new StateSetter(13, state);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onFullscreen = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(498824551);
-            changed = composer.changed(state);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                // Uses the same state as the first block but a different StateSetter mode, giving
-                // a second action over $fullscreen.
-                remembered = new StateSetter(14, state);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClose = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(498826341);
-            MutableFloatState floatState = $aspect;
-            changed = composer.changed(floatState);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new FloatSetter(floatState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onAspectRatio = (Function1) remembered;
-            composer.endReplaceGroup();
+            // Callbacks are remembered and only recreated when their state changes. Each one lives in its own
+            // replace group, and the groups are opened in the same order on every composition.
+            Function0 onFullscreen = (Function0) rememberCallback(composer, GROUP_FULLSCREEN, $fullscreen, CALLBACK_FULLSCREEN);
+            // Uses the same state as onFullscreen but a different StateSetter mode, giving
+            // a second action over $fullscreen.
+            Function0 onClose = (Function0) rememberCallback(composer, GROUP_CLOSE, $fullscreen, CALLBACK_CLOSE);
+            Function1 onAspectRatio = (Function1) rememberCallback(composer, GROUP_ASPECT_RATIO, $aspect, CALLBACK_ASPECT_RATIO);
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Matched against PlayerContent's parameter names, the showLoading and looping slots
             // get false, the play, onReady and onEnded slots get null, and expanded is forced
@@ -103,4 +83,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Every remembered callback follows one pattern: open a group with startReplaceGroup, check the state
+    // with changed, read the cached value with rememberedValue, rebuild it when changed reports a different
+    // state or the value equals the Composer.Empty marker, store it with updateRememberedValue, and close
+    // the group with endReplaceGroup. The callback is only constructed on the rebuild path.
+    private static Object rememberCallback(Composer composer, int groupKey, Object state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createCallback(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    private static Object createCallback(int kind, Object state) {
+        switch (kind) {
+            case CALLBACK_FULLSCREEN:
+                return new StateSetter(13, (MutableState) state);
+            case CALLBACK_CLOSE:
+                return new StateSetter(14, (MutableState) state);
+            case CALLBACK_ASPECT_RATIO:
+                return new FloatSetter((MutableFloatState) state, 1);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
